The shared screen helpers let tests read what a screen shows, but acting on it is fragile. Asking for a list row that lies below the fixed layout height, or past the end of the list, ends in a bare NullPointerException that names nothing. There is also no common way to tap a shown text or a row, so each test has to look the view up, check it for null and click it by hand. Any row of a list should be reachable, tests should be able to tap by visible text or by row position, and a failure should say what was missing and what the screen shows instead.

Today `row` calls `texts(rv)` only for its side effect. For a RecyclerView, `texts` measures it at exactly 480 by 4000 pixels and lays it out at that size. `row` then returns `rv.findViewHolderForAdapterPosition(position).itemView`. The layout manager binds only the rows that fit in those 4000 pixels, so any position further down has no view holder. The lookup returns null and `.itemView` throws a NullPointerException. A position past the end of the adapter fails the same way. Either way the test stops with no word about which row it wanted or how many rows there were.

Tapping has a similar gap. `find` returns the first TextView whose text matches, or null. Every test that wants to tap a label has to null-check the result itself. It also has to work out that the TextView inside a row is usually not the view that holds the click listener; that is normally the row or a parent layout. That is repetitive, and it is easy to get quietly wrong: calling `performClick` on a non-clickable TextView does nothing, and the test goes on as if the tap happened.

I want three things. Any adapter position should be reachable, scrolling if needed. Tapping should work by visible text and by row position. Every failure should carry a message that says what was missing.

For reaching rows, I could make the laid-out height larger, but that only moves the limit, and a very tall layout binds every row at once, which hides nothing and costs time. Scrolling is what a user does, so I take that route. I first check the position against `getAdapter().getItemCount()`, treating a missing adapter as zero rows, and fail with "no row 5 in a list of 3" style text. Then I lay the list out and look for the holder. Only if it is null do I call `rv.scrollToPosition(position)` and lay out again. `scrollToPosition` records a pending position and requests layout. The next `measure` then marks the view as needing layout, so the following `layout` at the same bounds really runs `onLayout` and binds the rows around the target. If the holder is still null after that, `assertNotNull` fails with a message naming the position rather than throwing an NPE. Positions that are already on screen take the first path and get exactly the same view as today, so existing callers see no difference.

To keep measuring in one place, I pull the measure-and-layout into a private `layOut(RecyclerView)` helper. It uses two named constants for the 480 and 4000 that are written inline now. `texts` calls it and keeps the same size, so its output does not change and its comment about laying a list out first stays true. `row` calls `layOut` directly instead of building a string it throws away.

For tapping by text, a new `click(View root, String text)` lays the root out first if it is a list, so its rows exist before `find` runs. If nothing matches, it fails with the text it looked for followed by `texts(root)`, which gives the whole visible content one line at a time. That is the most useful thing to see when a label is misspelled or a row never loaded. If a match is found, it walks up from that view through the parents, stopping at the first clickable one or at root. That is the same view a finger on the text would reach. If nothing on that path is clickable, it fails instead of calling a no-op `performClick`. A `click(Activity, String)` overload searches from `android.R.id.content`, so screen-level tests need not fetch the root themselves.

For tapping a row, `click(RecyclerView, int)` goes through the new `row` and asserts that the item view is clickable before calling `performClick`. `setOnClickListener` marks a view clickable, so a row with a listener passes this check, and a row whose adapter forgot to set one fails with "row N takes no taps".

Some examples, assuming rows 100 pixels tall for the sake of illustration. Today `row(rv, 60)` on a list of 100 rows lays out about the first forty rows, gets null for position 60 and throws a NullPointerException. With the new lines it finds no holder, scrolls to 60, lays out again and returns that row's view. Today `row(rv, 5)` on a list of 3 also throws a NullPointerException. With the new lines it fails with "no row 5 in a list of 3". `click(root, "Save")` on a screen that shows "Cancel" and "Submit" fails with `no "Save" among:` followed by those two lines.

A few edge cases. A negative position is caught by the same range check. A list with no adapter counts as empty, so every position fails with a clear message rather than an NPE inside `getItemCount`. The upward walk in `click` stops at root, so it never taps something outside the part of the screen the test named. It also stops when a parent is not a View, which covers the top of the hierarchy.

The new imports are `assertTrue` and `fail`, next to the JUnit asserts the file already imports. The public methods that exist today keep their names and signatures. The new `click` overloads differ in their parameter types, so calls to existing helpers resolve as before. Tests that use these helpers should cover a row beyond the first layout, a position past the end, a tap on a text inside a clickable row, and a tap on a text that is missing, with the failure message listing the visible lines.

@@ -17,12 +17,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the topic and profile tests read off a screen and do on it.
  */
 public final class Screens {
+
+    /** The size a list is laid out at, in pixels; rows below HEIGHT are reached by scrolling. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 4000;
 
     /** The list of a list fragment, or of the one in the screen's fl_container. */
     public static RecyclerView rows(Fragment f) {
@@ -36,9 +42,7 @@
     /** The texts shown under the view, in order, one a line; a list is laid out first. */
     public static String texts(View v) {
         if (v instanceof RecyclerView) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            v.layout(0, 0, 480, 4000);
+            layOut((RecyclerView) v);
         }
         StringBuilder out = new StringBuilder();
         collect(v, out);
@@ -57,9 +61,21 @@
         }
     }
 
+    /** The row at the adapter position, the list scrolled to it first if it lies below the laid out part. */
     public static View row(RecyclerView rv, int position) {
-        texts(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     public static String text(Activity a, int id) {
@@ -82,6 +98,34 @@
         return found;
     }
 
+    /** Taps the first view under root that shows the text, or the nearest parent that takes taps. */
+    public static void click(View root, String text) {
+        if (root instanceof RecyclerView) {
+            layOut((RecyclerView) root);
+        }
+        View found = find(root, text);
+        if (found == null) {
+            fail("no \"" + text + "\" among:\n" + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is shown but nothing around it takes taps", target.isClickable());
+        target.performClick();
+    }
+
+    public static void click(Activity a, String text) {
+        click(a.findViewById(android.R.id.content), text);
+    }
+
+    /** Taps the row at the adapter position, scrolling to it if needed. */
+    public static void click(RecyclerView rv, int position) {
+        View item = row(rv, position);
+        assertTrue("row " + position + " takes no taps", item.isClickable());
+        item.performClick();
+    }
+
     public static void toastIs(String text) {
         AppTest.idleUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
@@ -93,4 +137,10 @@
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
